Search results currently just appear in the grid with no entry animation. The adapter already keeps an `animateEnabled` flag, which any scroll state change switches off, and a span count, but nothing reads either of them.

When results first show, each new row should slide up and fade in. The start should be staggered by grid row and column, and the stagger should match the grid's real column count. Scrolling should stop the effect. Recycled rows must never stay half-faded or shifted. There should also be a way to replay the effect when a fresh set of results replaces the old one.

Today `onBindViewHolder` casts the holder and hands it to `bindSearchItem`, and that is the whole bind. Scrolling is already half wired for an entrance effect. `onAttachedToRecyclerView` adds a scroll listener that sets `animateEnabled` to false on any state change, and the field's own comment says it starts true. `spanCount` sits at 2 right beside it. Neither value changes how a row looks, so the flag is set and never read, and the whole result grid pops in at once.

The intended behaviour seems clear from what already exists. Rows animate in while the user has not touched the list yet, and once the user scrolls, rows appear instantly. That keeps fast scrolling cheap and keeps rows from bouncing in one after another as they come on screen.

I will run the animation from `onBindViewHolder`, right after `bindSearchItem` returns. That way `bindSearchItem`, a public method, keeps binding content only. Its behaviour does not change, and content and motion stay apart.

The condition is `animateEnabled && position > lastAnimatedPosition`. The new `lastAnimatedPosition` starts at `RecyclerView.NO_POSITION` (-1) and is raised to each position that animates. Without it, a `notifyDataSetChanged`, or a row re-bound before the first scroll, would replay the effect on rows the user has already seen. Every other bind calls a clear step: cancel the view's `animate()` animator and put alpha back to 1 and translationY back to 0. This matters because views are recycled. Without the reset, a view that was mid-animation, or whose animation was cancelled, could come back transparent or shifted while showing another item.

The motion itself uses the view's own property animator, `itemView.animate()`, with a `DecelerateInterpolator`. I considered a view-level `Animation` loaded from an XML resource. I prefer the property animator because it needs no new resource, can be cancelled cleanly, and leaves real property values that the clear step can reset directly. The row starts at alpha 0 with a translationY of 24dp, converted through the display density of the view's resources, and eases to alpha 1 and translationY 0 over 300 ms.

For the stagger, the delay is `(position / spanCount) * 80 + (position % spanCount) * 40` ms, capped at 480 ms. The cap matters because the first bind pass can include rows below the fold, or prefetched rows. Without it, those rows would wait noticeably long before showing.

Two example inputs show the values. With `spanCount` 2, position 5 is in row 2, column 1, giving 2·80 + 1·40 = 200 ms. Position 13 works out to 6·80 + 40 = 520 ms, which the cap brings down to 480 ms. Under the present lines both rows simply appear fully opaque at rest when bound. Under the new lines, if no scroll has happened yet, they fade and slide in after those delays.

The stagger is only right if `spanCount` matches the real grid. Hard-coding 2 would misplace columns for a three-column grid. So `onAttachedToRecyclerView` reads the layout manager. If it is a `GridLayoutManager`, the span count is taken from it, clamped to at least 1 so the division and modulo stay safe. For any other layout manager, or when none is set yet at attach time, the default 2 stays. The search screen probably sets its grid layout manager before the adapter, but that is worth checking. This needs an import of `GridLayoutManager` from the RecyclerView library the file already uses, plus `android.view.animation.DecelerateInterpolator` from the platform.

A row can also leave the window while its animation is still running, for example when a quick layout change pushes it off screen. Overriding `onViewDetachedFromWindow` to run the same clear step makes sure a detached view is at rest before it goes to the recycled pool.

Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a `RecyclerView.ViewHolder` and casts it to `SearchViewHolder`, the same way `onBindViewHolder` already does. `onCreateViewHolder` only ever returns `SearchViewHolder`, so the cast is safe.

The replay request needs a public entry point. A new `resetAnimation` sets `animateEnabled` back to true and `lastAnimatedPosition` back to -1. The screen that loads a fresh query can then call it before notifying the adapter, and the new first page animates in like the first load. Nothing calls it yet. The search fragment builds the adapter with `new SearchAdapter(movies, getContext())` and calls `setListener(this)`; both keep working unchanged, since constructor and listener stay as they are. Without a call to the new method, the effect plays only until the first scroll, exactly as the existing flag describes.

For edge cases, a null model still leaves the row content as last bound, because `bindSearchItem` is untouched. The view still gets either the entry animation or the reset. A tap during the fade still reaches the listener, because clicks are handled by `parentLayout` and `parentLayout2` and nothing here changes them. Since the scroll listener flips the flag on any state change, including settling, a fling started during the first animations lets the running ones finish. Only rows bound after that appear at once.

Comments need updating as well: the class header, the `animateEnabled` and `spanCount` field docs, and the comment in `onAttachedToRecyclerView`. They should now say what the flag gates and where the span count comes from.

A test should pin down several behaviours. On first bind, position 0 ends at alpha 1 and translationY 0 once its animation completes. A re-bind of the same position before any scroll is not animated, and its alpha is 1 straight away. After a scroll state change, any bind leaves the view at rest with no pending animation. After `resetAnimation`, position 0 animates again. With a three-column `GridLayoutManager`, position 4 gets 1·80 + 1·40 = 120 ms of delay.

@@ -4,7 +4,9 @@
  * given through setListener. Items whose publication is "2" show the music layout with title and
  * thumbnail. Other items show the movie layout with rating, release date, a series or cinema
  * label, season layers when getIsTvseries is "1", and a seen badge found by matching getVideosId
- * against the Hawk list "poster_watch". Any scroll state change turns animateEnabled off.
+ * against the Hawk list "poster_watch". Until the first scroll state change, rows bound for the
+ * first time slide up and fade in, staggered by their row and column in the grid. Any scroll state
+ * change turns animateEnabled off, and resetAnimation turns it back on for a new set of results.
  */
 package app.adapters;
 
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +40,25 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts true and is set to false by the scroll listener added in onAttachedToRecyclerView.
+     * While it is true, rows bound for the first time play the entry animation.
      */
     private boolean animateEnabled = true;
+    /**
+     * Columns of the grid, used to stagger the entry animation. It is read from a
+     * GridLayoutManager on attach and stays 2 for any other layout manager.
+     */
     private int spanCount = 2;
+    /**
+     * Highest position that has already played its entry animation, so rows bound again after
+     * recycling or a notify call do not animate a second time.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
+    private static final long ENTRY_DURATION = 300;
+    private static final long ENTRY_ROW_DELAY = 80;
+    private static final long ENTRY_COLUMN_DELAY = 40;
+    private static final long ENTRY_MAX_DELAY = 480;
+    private static final float ENTRY_OFFSET_DP = 24f;
 
 
     public interface SearchItemListener {
@@ -68,6 +88,12 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The entry animation staggers by grid column, so take the real span count when the list
+        // is a grid. Any other layout manager, or none yet, keeps the default.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
         // Any change of scroll state, whether dragging, settling or going idle, turns
         // animateEnabled off. A new listener is added each time the adapter is attached to a
         // RecyclerView.
@@ -140,6 +166,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
         bindSearchItem(viewHolder, position);
+        // Only rows bound for the first time before any scroll animate. Every other bind puts the
+        // recycled view back at rest.
+        if (animateEnabled && position > lastAnimatedPosition) {
+            runEntryAnimation(viewHolder, position);
+            lastAnimatedPosition = position;
+        } else {
+            clearEntryAnimation(viewHolder);
+        }
+    }
+
+    /**
+     * Slides the row up from ENTRY_OFFSET_DP below its place and fades it in. Each grid row starts
+     * ENTRY_ROW_DELAY later and each column ENTRY_COLUMN_DELAY later, capped at ENTRY_MAX_DELAY so
+     * rows bound further down do not wait long.
+     */
+    private void runEntryAnimation(@NonNull SearchViewHolder holder, int position) {
+        View view = holder.itemView;
+        view.animate().cancel();
+        float offset = ENTRY_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        long delay = (position / spanCount) * ENTRY_ROW_DELAY + (position % spanCount) * ENTRY_COLUMN_DELAY;
+        view.setAlpha(0f);
+        view.setTranslationY(offset);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(Math.min(delay, ENTRY_MAX_DELAY))
+                .setDuration(ENTRY_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any entry animation still running on the row and puts it back fully visible in place,
+     * so a recycled view never keeps a half-faded or shifted state.
+     */
+    private void clearEntryAnimation(@NonNull SearchViewHolder holder) {
+        View view = holder.itemView;
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
     public void bindSearchItem(@NonNull SearchViewHolder holder, int position) {
@@ -237,6 +303,14 @@
         return new SearchViewHolder(itemView);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that leaves the window while its entry animation still runs would come back
+        // half faded, so it is put at rest before it can be recycled.
+        clearEntryAnimation((SearchViewHolder) holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
     /**
      * Clicks read this field when they happen, so a listener set after rows are created still
      * receives them. Passing null stops delivery.
@@ -244,4 +318,14 @@
     public void setListener(SearchItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets rows bound from now on play the entry animation again from the first position, for
+     * example when a new set of search results replaces the old one. The next scroll state change
+     * turns it off again.
+     */
+    public void resetAnimation() {
+        animateEnabled = true;
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
+    }
 }
